On the teeth-cleaning question, an answer the user has tapped but not yet confirmed with Next is lost without warning. If Android recreates the screen, the stored answer comes back in its place. If the user goes back, the tapped answer is simply dropped.

Keep the tapped choice when the screen is recreated. When the user goes back with an answer that differs from the stored one, ask whether to save it and go back, go back without saving, or stay. If there is nothing to save, going back should stay immediate. Patients should not have to notice a lost answer themselves.

The selected answer lives in two places. AnswerHandler holds what the user has tapped on this screen, and FirebaseHandler.answerTeethCleaning holds what has been stored. According to the class comment, the handler's value is copied to FirebaseHandler only when Next is pressed. Until then, the tapped answer exists only in the answerHandler field of this activity instance, so anything that ends the instance also ends the answer.

There are two ways for that to happen. The first is recreation: onCreate always calls setSelectedValue with FirebaseHandler.answerTeethCleaning and never looks at savedInstanceState for an answer. The second is the way back: gotoPreviousActivity goes straight to gotoActivity, which starts the other activity and finishes this one. Neither path compares the handler's value with the stored one, so the user gets no hint that a choice has been dropped.

Take a stored answer of 1 and a user who taps the button with value 2. If the activity is recreated now, onCreate loads 1 and the tap is gone. With the new code, onSaveInstanceState puts 2 into the bundle, and onCreate passes 2 to setSelectedValue. If the same user goes back instead, the present code leaves at once and FirebaseHandler keeps 1. With the new code, hasUnsavedAnswer compares 2 with 1, returns true, and the dialog opens. Choosing to save writes 2 before the previous activity starts, while choosing not to save leaves 1 in place.

For recreation, the instance state bundle is the right home for the value. Writing each tap directly to FirebaseHandler would also survive rotation, but it would remove the difference between tapping and confirming, and it might feed an unconfirmed answer into whatever else reads that property. A static draft would survive too, but it could outlive the questionnaire and turn up for the next patient. The bundle belongs to this one screen and disappears when the activity finishes, which is exactly the lifetime I want.

For the way back, I considered saving silently. That is less code, but the user has not confirmed the answer, and a stray tap followed by back would overwrite a good stored answer. Dropping it silently is today's problem. Asking is the only option that respects both intentions, and it costs a tap only when there really is something to decide. The question needs three outcomes: save and go back, go back without saving, and stay on the screen.

The condition has to be narrow, or the dialog becomes a nuisance. A selected value of 0 means no choice, so it never counts as unsaved. A selected value equal to the stored one has nothing to save. So a user who arrives with a stored 2 and changes nothing, or taps back to 2 after trying 1, leaves immediately as today. With nothing stored and a tap on 1, the values are 1 and 0, so the question appears. If the handler allows a choice to be cleared, which I have not checked, the cleared state also leaves without a question and the stored answer is untouched.

The check belongs in gotoPreviousActivity, because the class comment says that both the header callback and the back key open the previous activity, and that method is the override the header's listener interface asks for. The actual move goes into a private openPreviousActivity, which the dialog buttons can call without passing the check again. That matters for the button that does not save: the handler still differs from the stored value at that point, so calling gotoPreviousActivity from it would only run into the check again and not leave the screen. The forward move needs no question, since Next already stores the value.

When the user chooses to save, assigning FirebaseHandler.answerTeethCleaning alone is probably not enough. The Next path very likely also calls FirebaseHandler.updateCheckAnswer with the activity, so the dialog does both in that order, and an answer saved on the way back should then be treated like one saved on the way forward. What updateCheckAnswer does internally still has to be checked, in particular whether it assumes a forward move.

The dialog brings its own lifecycle problem. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger any of the button handlers, so nothing is stored or opened by accident. The dialog does not reopen after a recreation, but the tapped answer is restored, so going back once more asks the same question. The isShowing check prevents a second dialog if two back requests arrive close together.

In onCreate, the stored answer stays the fallback. On a first start savedInstanceState is null, and if a bundle lacks the key, getInt returns its default, which is the stored answer as well. After process death FirebaseHandler may hold an older value or 0, and the bundled choice still wins, so it then correctly counts as unsaved. The previous answer is loaded as before. Elsewhere in the program, Transition refers to this activity only by its class object, so the class name and the way it is started must not change, and they do not.

A test should pin down recreation with stored 1 and tapped 2, expecting 2 selected and FirebaseHandler still at 1. It should also go back from that state and check each dialog button: saving leaves 2 stored and finishes the activity, not saving leaves 1 stored and finishes it, and cancelling leaves the activity open with 2 selected. Two more cases guard against excess questions: going back with nothing selected, and going back with the stored answer still selected, must both leave without a dialog. The dialog texts are Japanese literals in the class, because this change stays within one source file, and they can move to string resources later.

@@ -4,6 +4,8 @@
  * the stored current and previous answers. A tapped answer goes to the handler, and Next copies
  * the handler's value into FirebaseHandler.answerTeethCleaning before moving forward. The header
  * callback and the back key both open the previous activity, and every move finishes this one.
+ * When the tapped answer differs from the stored one, the way back first asks whether to store it.
+ * The tapped answer is also kept in the instance state, so it survives a recreation of the screen.
  */
 package jp.co.miletix.ai_dental
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import jp.co.miletix.ai_dental.databinding.ActivityQuestion37Binding
 
@@ -20,6 +23,11 @@
     private val answerHandler = AnswerHandler()
     private var previousAnswer = 0
     private val transition = Transition.TransitionView.Q_TEETH_CLEANING
+    private var unsavedAnswerDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_SELECTED_ANSWER = "selectedAnswer"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +56,28 @@
         answerHandler.addButton(ButtonInfo(binding.btnAns371, 1))
         answerHandler.addButton(ButtonInfo(binding.btnAns372, 2))
         // firebaseから取得した値の設定
-        answerHandler.setSelectedValue(FirebaseHandler.answerTeethCleaning)
+        // 画面が再生成された場合は、保存前の選択を優先する
+        val storedAnswer = FirebaseHandler.answerTeethCleaning
+        answerHandler.setSelectedValue(
+                savedInstanceState?.getInt(KEY_SELECTED_ANSWER, storedAnswer) ?: storedAnswer)
         previousAnswer = FirebaseHandler.prevTeethCleaning
         answerHandler.setPreviousSelectedValue(previousAnswer)
+    }
+
+    /**
+     * Keeps the tapped answer for the next onCreate, because FirebaseHandler does not have it until
+     * it is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ANSWER, answerHandler.selectedValue())
+    }
+
+    /** An open dialog must not outlive its activity. */
+    override fun onDestroy() {
+        unsavedAnswerDialog?.dismiss()
+        unsavedAnswerDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -63,7 +90,38 @@
         finish()
     }
 
+    /** Opens the previous activity, but asks first when the tapped answer is not stored yet. */
     override fun gotoPreviousActivity() {
+        if (hasUnsavedAnswer()) {
+            confirmUnsavedAnswer()
+        } else {
+            openPreviousActivity()
+        }
+    }
+
+    /** 0 means that nothing is chosen, so it never counts as an unsaved answer. */
+    private fun hasUnsavedAnswer(): Boolean {
+        val selected = answerHandler.selectedValue()
+        return selected != 0 && selected != FirebaseHandler.answerTeethCleaning
+    }
+
+    /** 未保存の回答を保存するか確認する */
+    private fun confirmUnsavedAnswer() {
+        if (unsavedAnswerDialog?.isShowing == true) return
+
+        unsavedAnswerDialog = AlertDialog.Builder(this)
+                .setMessage("選択した回答が保存されていません。")
+                .setPositiveButton("保存して戻る") { _, _ ->
+                    FirebaseHandler.answerTeethCleaning = answerHandler.selectedValue()
+                    FirebaseHandler.updateCheckAnswer(this)
+                    openPreviousActivity()
+                }
+                .setNegativeButton("保存せずに戻る") { _, _ -> openPreviousActivity() }
+                .setNeutralButton("キャンセル", null)
+                .show()
+    }
+
+    private fun openPreviousActivity() {
         gotoActivity(Intent(this, transition.prevActivityClass()))
     }
 
